When exercise selection is turned on, a tap on a card flips the exercise's selected state, but the screen holding the card has no good way to follow it. The only report of a tap goes out before the flip, so a running count or a confirm button works from the old state. A screen also cannot turn a pick down, for example once enough exercises are chosen.

Let a screen optionally hear about each completed selection change on a card, and refuse one before it happens. Cards that don't use this must behave as they do now.

The tap handler does two things in a fixed order. It first calls onExerciseClicked on the EventBus, and only then, if selectionEnabled is true, reads the overlay's visibility, writes the opposite value to the exercise and swaps the overlay. Nothing follows the swap. The card therefore changes the model and its own look, and the only message about the tap has already gone out by then.

Take an exercise whose selected flag is false, with the overlay GONE and selection enabled. On a tap today, the bus gets the exercise while isSelected still returns false, assuming it delivers the call straight away, which is probably so. After that the flag becomes true and the overlay becomes VISIBLE, silently. A screen that counts selected exercises in its bus handler gets a total without the one just picked. On the next tap it gets one too many, because the exercise still counts as selected when the handler runs.

A screen can work around the stale value by guessing the opposite, but only if it also knows whether this card has selection enabled, since the same call goes out either way. The second need has no workaround at all in the handler: once selectionEnabled is true, the flip is unconditional. A screen that wants at most three picks would have to undo the fourth afterwards, in the model and on the overlay, and it has no moment at which to do that.

The tempting small fix is to move the bus call below the flip. I don't want that. The comment there says the call is deliberately sent before the selection check so that every click is heard, and existing receivers may depend on the state they see at that moment. It also solves only half the problem, because a broadcast with no answer cannot refuse anything. A new event on the bus has the same flaw and would need work in another class.

The card also has a public onSelectionChanged(boolean) whose body is intentionally empty. Filling it in is not right either: it takes only a boolean, so the exercise is missing, and a screen would have to subclass the card to hear it. Something may already call it, and its comment promises that it does nothing. I leave it alone and give the card its own optional listener, a nested SelectionListener with two methods that both receive the exercise and the state in question.

The first method, onSelectionChanging, runs before anything is written and returns whether the change may go ahead. The second, onSelectionChanged, runs after both the flag and the overlay have their new values, so a count taken there is right. I considered a maximum number on the card instead of a question, but a single card knows only its own exercise. The total belongs to whoever holds the list, and asking also covers rules other than a limit.

With a listener that allows three picks and three already chosen, a tap on a fourth, unselected exercise goes like this: the bus gets its call as before, onSelectionChanging is asked with true and returns false, and the handler returns. The flag stays false, the overlay stays GONE and onSelectionChanged is not called. Under the present lines the same tap leaves the flag true and the overlay VISIBLE. Tapping one of the three chosen cards asks with false, which such a listener should accept, so the user can always free a place. I want the interface comment to say that deselecting is asked about as well, because a listener that ignores the argument would trap the user at the limit.

I keep the overlay as the source for the current state, as the handler does now. The comment in bindData says onExerciseClick reads it back, and that stays true. Switching to the model's flag could change the outcome wherever the two have drifted apart without a rebind, and this feature doesn't call for that. Binding itself must not notify: it only displays a state decided earlier, and with reused cards a scroll would otherwise produce a stream of false changes.

The listener is held like selectionEnabled: a plain field, read at the tap and not captured at bind time, so setting it later affects cards that are already bound. It stays across rebinding, which suits a reused card because the exercise comes with each call. Null is the default and also the way to remove it. I check for null before each of the two calls, so a listener that removes itself while being asked does not crash the tap; the flip then completes without a second call. With selection disabled neither method is called.

Compatibility is simple. With no listener, the handler performs the same bus call, the same flag write and the same visibility change in the same order. ExerciseCard_ViewBinding takes an ExerciseCard and a View in its constructor, and neither the card's type nor its constructors change, nor is any bound view added. The header comment describes the flip as the only effect of enabling selection, so it needs a sentence about the listener.

Tests should pin the order first: inside onSelectionChanged, the exercise already reports the new state and the overlay matches it. A refused tap should leave flag and overlay untouched, skip the second call and still reach the bus. Further cases are a second accepted tap reporting false, silence when selection is disabled, silence on bindData with a selected exercise, and an unchanged toggle when no listener is set. One reuse case is worth having too: bind a card to one exercise, then to another, tap it, and expect the second one in both calls.

@@ -3,7 +3,8 @@
  * bindData fills the views from the Exercise and wires a click listener. Each click reports the
  * exercise through EventBus. Only when selection is enabled through setSelectionEnabled does a
  * click also flip the Exercise's selected flag and the overlay together. selectionEnabled starts
- * false, so without that call taps only report.
+ * false, so without that call taps only report. A SelectionListener, when one is set, is asked
+ * before such a flip and can refuse it, and is told once the flip is done.
  */
 package com.vellafen.gymworkouttrainer.musclegroup;
 
@@ -31,6 +32,28 @@
 import java.util.List;
 
 public class ExerciseCard extends BaseCard {
+    /**
+     * Follows the selection changes that taps on a card cause while selection is enabled.
+     */
+    public interface SelectionListener {
+        /**
+         * Called before a tap changes the selection, while the exercise still has its old state.
+         * Deselecting is asked about as well as selecting.
+         *
+         * @param selected the state the exercise would get
+         * @return true to let the change happen, false to leave the exercise as it is
+         */
+        boolean onSelectionChanging(Exercise exercise, boolean selected);
+
+        /**
+         * Called after a tap has changed the selection, when the exercise and the overlay both
+         * have the new state. Not called for a refused change.
+         *
+         * @param selected the state the exercise has now
+         */
+        void onSelectionChanged(Exercise exercise, boolean selected);
+    }
+
     @BindView(R.id.imageview)
     AppCompatImageView imageview;
     @BindView(R.id.title)
@@ -48,6 +71,12 @@
      */
     private boolean selectionEnabled;
 
+    /**
+     * Null when nobody follows the selection. Read on each click, like selectionEnabled, and kept
+     * when the card is bound to another exercise.
+     */
+    private SelectionListener selectionListener;
+
     public ExerciseCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_ex_group, parent, false));
     }
@@ -62,7 +91,8 @@
         Exercise exercise = (Exercise) data;
         title.setText(exercise.getExName());
         // The overlay's visibility stands for the selection state, and onExerciseClick reads it
-        // back, so it must be set from the model here.
+        // back, so it must be set from the model here. Binding only shows a state that was decided
+        // earlier, so the selection listener is not called.
         selectedLayout.setVisibility(exercise.isSelected() ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so a reused card reports the exercise it was last bound to.
         exerciseCard.setOnClickListener(view -> onExerciseClick(exercise, view));
@@ -82,13 +112,21 @@
 
     private void onExerciseClick(Exercise exercise, View view) {
         // Sent before the selection check, so listeners hear every click whether or not selection
-        // is enabled.
+        // is enabled, and also when the selection listener refuses the change.
         EventBus.getInstance().onExerciseClicked(exercise);
         if (selectionEnabled) {
+            boolean select = selectedLayout.getVisibility() != View.VISIBLE;
+            if (selectionListener != null
+                    && !selectionListener.onSelectionChanging(exercise, select)) {
+                return;
+            }
             // Toggle the selection overlay and keep the model in sync with it.
-            boolean selected = selectedLayout.getVisibility() == View.VISIBLE;
-            exercise.setSelected(!selected);
-            selectedLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            exercise.setSelected(select);
+            selectedLayout.setVisibility(select ? View.VISIBLE : View.GONE);
+            // Told last, so the listener sees the new state in the model and on the card.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(exercise, select);
+            }
         }
     }
 
@@ -96,6 +134,16 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Sets who is asked and told about selection changes made by taps. It has no effect while
+     * selection is disabled.
+     *
+     * @param selectionListener the listener, or null to remove the current one
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void onSelectionChanged(boolean selected) {
         // Intentionally does nothing.
     }
